When confirm is tapped and the pickup token cannot be fetched, the dialog gives no feedback. The progress mask that was just shown is never hidden, and the user is not told anything went wrong. Confirm can also be tapped again while a token request is still pending. That starts a second request and can share twice. This is most likely where no progress mask is shown to block touches.

A failed token fetch should hide the mask, tell the user it failed, and leave the dialog open so they can retry. Confirm should start only one token request at a time.

The confirm handler works in a fixed order. It checks that Weixin is installed, shows the progress mask when the current activity is a BaseFragmentActivity that is not finishing, builds the share entity and bitmap, and then calls presenter.getTakeOverToken. On success the listener builds the mini-program URL, calls startShare, hides the mask through the captured currentActivity and dismisses the dialog. The error callback only does the usual $ipChange dispatch check and then nothing else. Nothing hides the mask on that path, and nothing tells the user. The dialog stays up under a mask that only goes away if the activity does something on its own.

The second gap is that nothing records that a token request is in flight. Each tap on confirm that passes the Weixin check shows the mask again and calls getTakeOverToken again. On a BaseFragmentActivity the mask probably swallows further taps. But the mask is shown only for that activity type, so on any other host two quick taps are likely to send two requests. Each success then calls startShare and dismissReplaceDialog, and the confirm click is logged twice.

My plan has three parts. First, a private boolean, isRequestingToken, goes next to the other view state. The confirm handler returns at once if it is set, and sets it right after the Weixin check passes. Second, success clears the flag as its first action. Error clears it too, hides the mask, and shows a toast saying the pickup code could not be fetched and to try later. The dialog is not dismissed on error, so a later tap on confirm is a real retry. Third, the mask-hiding block in success moves into a small private helper, hideProgressMask(Activity). Success and error both need exactly that check for instance type and isFinishing. The helper follows the file's convention of reading $ipChange first.

I considered simply copying the three nested lines from success into error, as the code already does for showing the mask. A helper is less noise now that two callbacks need the same guard. It also keeps success and error from drifting apart. I also considered disabling confirmTextView with setEnabled while the request runs. That would change the button's look in a layout whose enabled styling I don't know. It would also need the same resets in the same places, so a plain flag is the smaller change.

The flag is set after the Weixin check. A missing Weixin app still only shows its toast and never blocks later taps. The flag is cleared at the top of success rather than after startShare. If startShare or the URL building throws, the user can still try again. The guard's early return comes before the statistics call at the end of the handler. A swallowed duplicate tap therefore logs no helptake_dialog_confirm_click, which matches the fact that nothing happened. If getTakeOverToken calls success synchronously, the flag is set before the call and cleared inside it, so the order still works.

Threading is worth a look. Success already calls showProgressMask and dismissReplaceDialog directly, without UIThreadUtil. So the presenter probably delivers its callbacks on the main thread, and I call ToastUtil.show and the helper from error the same way. That should still be checked against getTakeOverToken. If it ever calls back from a worker thread, success is already wrong in the same way, and both would need posting. With main-thread callbacks a plain boolean is enough and needs no volatile.

One case stays open. If the presenter never calls either callback, the flag stays set and confirm does nothing for the life of this view. The mask stays up in that case too, so the dialog is already stuck. Close and the mask layout still reach presenter.onButtonClick(3), so the user can leave. Adding a timeout would mean guessing at the presenter's behaviour, and I'd rather not do that.

Two examples show the difference. Say the user taps confirm on a BaseFragmentActivity and the token request fails. Today the mask is shown with true and error returns without doing anything. The mask stays, no toast appears and the dialog stays. With the change, error clears the flag, calls showProgressMask(false) through the helper and toasts the failure. The dialog is still there, and the next tap sends a fresh request. Now say two taps land before the reply on a host that is not a BaseFragmentActivity. Today that means two getTakeOverToken calls, two startShare calls, two dismissReplaceDialog calls and two confirm events. With the change the second tap hits the guard and returns, so there is one request, one share and one event.

The comments need a few updates. The one above the mask code says the activity is captured so success can hide the mask; error now does too. The one above getTakeOverToken describes only success, so it should say what error now does. The comment about logging the confirm click after getTakeOverToken returns is still true for every tap that gets past the guard. Callers construct the view and call setPresenter as before, and nothing public changes.

A test should drive a presenter stub through several cases. If it calls error, the mask should be shown and then hidden, a toast should appear, and dismissReplaceDialog should not be called. If it holds the listener, a second confirm should not call getTakeOverToken again. After error, or a synchronous success, another tap should request a token again. Without Weixin, repeated taps should keep showing the toast and never call the presenter.

@@ -73,6 +73,10 @@
 
     private CNRadioButton inviteSelectButton;
 
+    // True while a pickup token request started by confirm has not yet answered; further confirm
+    // taps are ignored until success or error clears it.
+    private boolean isRequestingToken;
+
     /**
      * These are the share overlay's height and top margin as fractions of bindInviteLayout's
      * measured height. For a height of 800 px the overlay is 440 px tall and sits 300 px from the
@@ -349,8 +353,14 @@
                     ToastUtil.show(mContext, "你没有安装微信哦～");
                     return;
                 }
+                // Only one token request runs at a time; a tap while one is pending does nothing
+                // and logs nothing.
+                if (isRequestingToken) {
+                    return;
+                }
+                isRequestingToken = true;
                 // The progress mask is shown only on a BaseFragmentActivity that is not finishing.
-                // The same activity reference is captured so success can hide the mask.
+                // The same activity reference is captured so success and error can hide the mask.
                 final Activity currentActivity = CurrentActivityTracker.getInstance().getCurrentActivity();
                 if (currentActivity instanceof BaseFragmentActivity) {
                     if (!currentActivity.isFinishing()) {
@@ -398,7 +408,8 @@
                 shareEntity.imagePath = saveResult.filePath;
 
                 // The share itself happens only in success. The mask is hidden and the dialog
-                // dismissed after startShare is called.
+                // dismissed after startShare is called. On error the mask is hidden, a toast is
+                // shown and the dialog stays open so confirm can be tapped again.
                 presenter.getTakeOverToken(new ReplaceTakeGetTokenListener() {
                     public static transient volatile IpChange $ipChange;
 
@@ -409,6 +420,7 @@
                             ipChange.ipc$dispatch("6b54654", new Object[]{this, token});
                             return;
                         }
+                        isRequestingToken = false;
                         HashMap<String, String> paramsMap = new HashMap<String, String>();
                         paramsMap.put("pickupToken", token);
                         // toBind is the string true or false taken from the invite button's state
@@ -428,11 +440,7 @@
                         // mContext is cast to Activity here, so this view must be created with an
                         // Activity context or the cast throws.
                         presenter.startShare((Activity) mContext, shareEntity);
-                        if (currentActivity instanceof BaseFragmentActivity) {
-                            if (!currentActivity.isFinishing()) {
-                                ((BaseFragmentActivity) currentActivity).showProgressMask(false);
-                            }
-                        }
+                        hideProgressMask(currentActivity);
                         presenter.dismissReplaceDialog();
                     }
 
@@ -441,7 +449,11 @@
                         IpChange ipChange = $ipChange;
                         if (ipChange instanceof IpChange) {
                             ipChange.ipc$dispatch("1392128f", new Object[]{this});
+                            return;
                         }
+                        isRequestingToken = false;
+                        hideProgressMask(currentActivity);
+                        ToastUtil.show(mContext, "获取取件码失败，请稍后重试");
                     }
                 });
                 // The confirm click is logged once getTakeOverToken returns, whether or not
@@ -500,6 +512,23 @@
     }
 
     /**
+     * Hides the progress mask shown by confirm, but only on a BaseFragmentActivity that is not
+     * finishing, matching the condition under which it was shown.
+     */
+    private void hideProgressMask(Activity activity) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("4a7e2b19", new Object[]{this, activity});
+            return;
+        }
+        if (activity instanceof BaseFragmentActivity) {
+            if (!activity.isFinishing()) {
+                ((BaseFragmentActivity) activity).showProgressMask(false);
+            }
+        }
+    }
+
+    /**
      * Reads the invite button's checked state on each call, so callers get the selection at the
      * moment they ask.
      */
